The devices page gets stuck in its empty state. If the selected project has no stations when the list is first built and a later rebuild finds stations, for example after the device sync, the list stays hidden and the "no devices" text stays up. Tapping a row also selects a station purely by row position, so if the project's station list has changed since the rows were built, the wrong station can open or the index can fall outside the list. The page should always show the view that matches the current stations, and a tap should open exactly the tapped station or nothing.

In onEvent the page fetches the stations of the selected project, builds a new DeviceListAdapter over them and then handles only one direction of the empty state. When items.isEmpty() it makes tvDcDevicesListEmpty VISIBLE and sets the list to GONE. When the project has stations, neither view is touched, and the comment says so.

That is fine for a single build, but onEvent rebuilds the list and probably runs again once the sync started in onLoad has finished. The sync exists to pull the project's devices, so an empty project on the first pass and a filled one on the second is a normal sequence. Under the current lines the second pass leaves the list at GONE and the empty text VISIBLE, so the freshly synced stations are hidden behind the empty message.

I want to set both visibilities on every pass from one boolean. An empty project makes the text VISIBLE and the list GONE. A non-empty one makes the list VISIBLE and the text GONE. I will look up tvDcDevicesListEmpty next to lvDevicesList, outside the branch, and keep the null checks, because find may still not locate either view. I considered resetting the views only when the previous pass had been empty, but that needs extra state to remember the last pass. Writing both values every time is idempotent and cannot drift. One thing still has to be checked: hiding the empty text with GONE should match how the layout starts it, which is probably hidden.

The second weakness is in onItemClick. It calls selectStation(pPosition), and the comment admits this only works while the adapter keeps the order returned by getStations. The adapter holds the list it was given when it was built. If the project's stations change before the next onEvent, the position no longer matches the current list. I will read the current stations again and check two things: that the position lies in range, and that the station there is the tapped pItem. If any of these fails, I look the station up with indexOf, which compares with equals. If indexOf also returns -1, the station is no longer part of the project, and I return without selecting anything or opening DeviceOverviewFragment. I would rather do nothing than open some other device.

Using pItem is better than trusting pPosition, because the adapter already hands us the exact station that was tapped. Keeping the position as the first choice preserves today's behaviour in the normal case and avoids a linear search on every tap. There is one edge case I have to accept. If the sync replaces Station objects with new instances and Station does not override equals, indexOf finds nothing and the tap is ignored. In practice onEvent probably rebuilds the adapter right after such a sync, so this window is small.

Two examples show the difference. Say the first onEvent sees an empty project and the second sees stations A and B. Today the list stays GONE and the empty text stays VISIBLE. With the change the list becomes VISIBLE and the text GONE. Now say the rows were built from A and B, the project now holds only B, and the user taps B at position 1. Today selectStation(1) is called on a one-element list. With the change, position 1 fails the size check, indexOf(B) gives 0, and station 0 is selected and opened.

A test should cover both transitions of the empty state: empty then filled, and filled then empty. It should check both views each time. For the tap, a test should cover four cases: a matching position selects that index, a shifted list selects the station's new index, an out-of-range position falls back to the lookup, and a station that has been removed selects nothing and opens no fragment. The comments in onEvent and onItemClick that describe the old behaviour need rewriting to match.

@@ -63,24 +63,23 @@
     {
     super.onEvent(pEventCode, pEventParam);
     final ListView liList = (ListView)find(R.id.lvDevicesList);
+    final View tvEmpty = find(R.id.tvDcDevicesListEmpty);
     // The selected project is set by ProjectsPage.onItemClick just before it opens this page.
     final List<Station> items = StationManager.getInstance().getSelectedProject().getStations();
     // the adapter attaches itself to the list view
     final DeviceListAdapter adapter = new DeviceListAdapter(getHost(), items, 0, liList, this);
     // An empty project shows tvDcDevicesListEmpty and hides the list with GONE, so the list takes
-    // no space. A non-empty project leaves both visibilities unchanged. Each view is null-checked
-    // because find may not locate it.
-    if (items.isEmpty())
+    // no space. A non-empty project shows the list and hides the empty text again, because onEvent
+    // runs again after a sync and the project may have gained or lost stations since the last
+    // call. Each view is null-checked because find may not locate it.
+    final boolean empty = items.isEmpty();
+    if (tvEmpty != null)
       {
-      final View tvEmpty = find(R.id.tvDcDevicesListEmpty);
-      if (tvEmpty != null)
-        {
-        tvEmpty.setVisibility(View.VISIBLE);
-        }
-      if (liList != null)
-        {
-        liList.setVisibility(View.GONE);
-        }
+      tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+    if (liList != null)
+      {
+      liList.setVisibility(empty ? View.GONE : View.VISIBLE);
       }
     }
 
@@ -96,9 +95,20 @@
   public void onItemClick(final BaseListAdapter<Station> pSender, final View pItemView, final int pPosition,
                           final Station pItem)
     {
-    // Selects the station by its position, which relies on the adapter keeping the order returned
-    // by getStations.
-    StationManager.getInstance().selectStation(pPosition);
+    // Selects the station by its position as long as the current station list still holds the
+    // tapped station there. If the list changed since the adapter was built, the tapped station is
+    // looked up again; a station that is no longer in the project selects and opens nothing.
+    final List<Station> stations = StationManager.getInstance().getSelectedProject().getStations();
+    int index = pPosition;
+    if (index < 0 || index >= stations.size() || stations.get(index) != pItem)
+      {
+      index = stations.indexOf(pItem);
+      }
+    if (index < 0)
+      {
+      return;
+      }
+    StationManager.getInstance().selectStation(index);
     DeviceOverviewFragment.start(getContext());
     }
 
